When a user answers a dialog shown by ShowDialogModule, only the web page that asked for it hears about it. Native code that creates the module has no way to learn which action was tapped, what was typed or whether the checkbox was ticked, so it cannot react to the answer itself. Let the creator optionally pass a listener called OnDialogAnswerListener, told about every answer in all four dialog forms together with the request it belongs to. The page must get the same answer as today, and get it first. Creating the module with only a plugin must keep working.

ShowDialogModule takes a single constructor argument, the plugin, and each dialog form gives its actions a click listener. Inside every one of those listeners the outcome goes straight to callback.onSuccess as a ShowDialogResult holding the index, the text and the checkbox state. That call is the only thing done with the answer, so the answer leaves for the web page and nothing on the native side keeps or sees it.

That is a real gap for whoever constructs this class. A native screen hosting the page may want to refresh itself after a task is completed or a list is deleted, and today it would have to wait for the page to tell it in some other way. The information is already present at the moment of the tap; it just has one destination. What is needed is an optional second one, chosen by the code that creates the module.

I make it a second constructor parameter, answerListener, nullable and null by default. The listener belongs to the module as a whole and not to one request, since requests come from the page and a page cannot hand over a native object. The constructor is therefore the natural place, next to the plugin. Existing Kotlin construction with one argument compiles as before, and JvmOverloads keeps the one-argument constructor for Java code or anything already compiled against it. I still have to check how the module is registered, but probably it is simply built with a plugin.

The listener is a small nested interface with one method, onAnswer. The file already works with listener objects of this shape, so it reads as part of the same style. It receives the ShowDialogParam first, because an index on its own means little: the same number stands for different actions in different requests. With the request in hand, the native side can look at its type and at actionList and know exactly what was chosen.

After the request come the index, the input text and the checkbox state as plain values. I considered handing over the ShowDialogResult itself, which would be shorter, but that object is the bridge's answer format and native code has no reason to depend on it. Three named parameters also say more clearly what may be null. The text is null outside the input dialog, and the checkbox state is null outside the delete dialog, which matches the nulls that the present calls put in those positions.

Another way would be to wrap the callback once and let the dialogs stay as they are. I decide against it because a wrapper has to implement whatever else JsbResponseCallback declares, and it would then have to pull the values back out of the result. The four listeners know the values directly. Calling the new listener beside each of the four existing calls is also possible, but it repeats the same pair four times, and the next dialog form could easily forget one half of it.

So I put both steps in one private function, sendAnswer, and each click listener calls it. The text and the checkbox state default to null, which lets the normal and the task-complete dialogs pass just the request, the callback and the index. Their nested nine-line blocks shrink to three lines. The input dialog adds inputValue, and the delete dialog passes checked by name so that it cannot be mistaken for the text.

The order inside sendAnswer matters. The page is answered first and the native listener is told afterwards. If a listener throws, the page already has its result, and the exception surfaces where it belongs instead of leaving the page waiting. I do not catch it, because hiding a fault in the host's own code helps nobody. In the input dialog the keyboard is still hidden before either of them hears anything, since hideKeyboard stays ahead of the call.

Take an input dialog where the user has typed "Buy milk" and taps the first action. Under the present lines the callback receives ShowDialogResult(0, "Buy milk", null) and that is all. With the new lines the callback receives the same result, and then onAnswer is called with the request, 0, "Buy milk" and null. For the delete dialog with the box ticked and the second action tapped, the page gets ShowDialogResult(1, null, true) both before and after, and the listener now gets 1, null and true as well.

There are limits worth writing down in the interface's comment. The listener speaks of answers, so it follows the callback one for one: if no action is tapped there is no call, and a request that opens no dialog produces none either. I do not invent a special index for a dismissed dialog, because the page has no such value today and the two sides would then disagree about what happened. If two taps both reach a click listener, both are passed on, exactly as the callback would see them.

Without a listener nothing changes that a page or a caller could notice. The safe call on answerListener does nothing when it is null, and the arguments of ShowDialogResult are the same in all four places. The index is still the loop's i captured per action, so the comment above the normal dialog's loop about the second action sending index 1 remains true. The buttons are still added after the loop in the task-complete dialog, because only the body of the click listener differs there.

A test should create the module with a recording callback and a recording listener, fire the click listener of each action in each of the four forms, and compare the values on both sides. It should pin that the callback comes first, that the listener gets the very ShowDialogParam of the request, and that text and checkbox state are null where the form has none. One more case should build the module with only the plugin and check that the callback still gets its result. A last one can use a throwing listener and confirm that the callback was already answered.

@@ -39,7 +39,34 @@
 import com.ss.android.lark.todo.impl.flutterweb.bridge.dialog.ShowDialogResult
 import com.ss.android.lark.utils.UIHelper
 
-class ShowDialogModule(private val plugin: AbsChameleonPlugin) : JsbHandler<ShowDialogParam>() {
+/**
+ * @param answerListener told about every answer after the page has received it; null when the
+ * native side has no interest in the answers.
+ */
+class ShowDialogModule @JvmOverloads constructor(
+    private val plugin: AbsChameleonPlugin,
+    private val answerListener: OnDialogAnswerListener? = null
+) : JsbHandler<ShowDialogParam>() {
+
+    /**
+     * Lets the native side follow how the user answers the dialogs that a page asks for. There is
+     * no call when a dialog closes without an action tap, or when a request shows no dialog.
+     */
+    interface OnDialogAnswerListener {
+        /**
+         * @param param the request that the dialog was built from
+         * @param actionIndex position of the tapped action in the actionList of param
+         * @param inputValue text of the input dialog, null for every other form
+         * @param checked checkbox state of the delete dialog, null for every other form
+         */
+        fun onAnswer(
+            param: ShowDialogParam,
+            actionIndex: Int,
+            inputValue: String?,
+            checked: Boolean?
+        )
+    }
+
     private val moduleName = LKAPIModules.Biz.Todo.ShowDialog.value
 
     override fun getApiName(): String {
@@ -84,13 +111,7 @@
             // checkbox value.
             for (i in param.actionList.indices) {
                 param.actionList[i].onClickListener(DialogInterface.OnClickListener { _, _ ->
-                    callback.onSuccess(
-                        ShowDialogResult(
-                            i,
-                            null,
-                            null
-                        )
-                    )
+                    sendAnswer(param, callback, i)
                 })
             }
             // Must follow the loop above, because addActionButtons copies each action's current
@@ -131,7 +152,7 @@
                         // The keyboard is hidden before the result goes out; the host context is
                         // fetched again through getPlugin at click time.
                         hideKeyboard((getPlugin().host as ChameleonPluginHost).getHostContext(), dialog)
-                        callback.onSuccess(ShowDialogResult(i, inputValue, null))
+                        sendAnswer(param, callback, i, inputValue = inputValue)
                     }
                 })
             }
@@ -191,7 +212,7 @@
             for (i in param.actionList.indices) {
                 param.actionList[i].onClickListener(object : DialogInterface.OnClickListener {
                     override fun onClick(p0: DialogInterface?, p1: Int) {
-                        callback.onSuccess(ShowDialogResult(i, null, checked))
+                        sendAnswer(param, callback, i, checked = checked)
                     }
                 })
             }
@@ -199,6 +220,22 @@
                     .cancelOnTouchOutside(false)
                     .show()
         }
+    }
+
+    /**
+     * Every dialog form reports a tapped action through here, so the page and the native listener
+     * always get the same values.
+     */
+    private fun sendAnswer(
+        param: ShowDialogParam,
+        callback: JsbResponseCallback,
+        actionIndex: Int,
+        inputValue: String? = null,
+        checked: Boolean? = null
+    ) {
+        // The page comes first, so a failing listener cannot keep the answer from it.
+        callback.onSuccess(ShowDialogResult(actionIndex, inputValue, checked))
+        answerListener?.onAnswer(param, actionIndex, inputValue, checked)
     }
 
     private fun addActionButtons(
@@ -245,13 +282,7 @@
                 }
                 for (i in param.actionList.indices) {
                     param.actionList[i].onClickListener(DialogInterface.OnClickListener { _, _ ->
-                        callback.onSuccess(
-                            ShowDialogResult(
-                                i,
-                                null,
-                                null
-                            )
-                        )
+                        sendAnswer(param, callback, i)
                     })
                 }
                 addActionButtons(this, param)
